The sticker strip can't change its contents cleanly. Its only source is the list handed over at construction. After the caller changes that list, the only safe refresh is rebinding every row, which reloads every image.

A tap also reports the position the row had when it was bound. Once rows shift without a rebind, that position is wrong. Binding also fails if it runs before this adapter has created a holder.

We want to hand the strip a new set of stickers and have only the rows that changed update. A tap should always report the sticker's current position, and binding should work on its own.

Today the adapter keeps the caller's list by reference in a final `items` field, and nothing in the class can swap it. A caller that wants different stickers has to change its own list and pick a notify call itself. The only choice that cannot go wrong is a full data-set change. That rebinds every holder, so Glide loads every image again, and it also throws away the move and remove animations RecyclerView would otherwise give. There is one known caller that builds a `StickerAdapter` in the scrapbook background fragment, and an activity that implements the click listener. So the click contract, a source string plus an int position, has to stay as it is.

Binding has two weak spots. First, `onBindViewHolder` feeds `this.mContext` to Glide. That field is only set in `onCreateViewHolder`, so binding relies on this adapter having created a holder first. Second, the tap lambda captures `str` and `i` at bind time. Both hold up only as long as every structural change rebinds every row. As soon as rows move without a rebind, the captured pair goes stale.

Here is a concrete case with the list "a.png", "b.png", "c.png". Suppose the caller removes the first entry and signals a single removal at 0. The holder showing "b.png" slides up but is not rebound, so its lambda still holds str "b.png" and i 1. Tapping it reports ("b.png", 1), even though the sticker now sits at position 0. Any later removal by index with that value would hit "c.png".

The two issues belong together. Fine-grained updates are the feature I want, and they are exactly what exposes the stale bind-time position. So I add a public `submitStickers` method. It copies the incoming list and computes a `DiffUtil` result between the old and new sources, treating two rows as the same item when their strings are equal. It then swaps `items` to the copy and dispatches the result to the adapter. `DiffUtil` ships in the RecyclerView library already on the classpath, so I only need its import plus `ArrayList` and `Objects` from the standard library. `Objects.equals` keeps the comparison safe if a caller ever puts a null source in the list. Contents count as unchanged whenever the items match, because the string is the whole content.

I considered moving to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the constructor shape, and it drops the live shared list that current callers may rely on. A synchronous diff inside the existing class keeps the constructor and its no-copy behaviour untouched. Sticker lists are short, so diffing on the main thread costs little. I also considered copying in the constructor, but a caller that mutates its own list and notifies would stop seeing its changes. So the copy happens only on the new path, and the constructor comment now says the shared list is kept only until the first submission.

The click handler now asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. Otherwise it reads the string from `items` at that position, so the reported pair always matches the current list. Glide now gets `stickerViewHolder.itemView.getContext()`, which is the inflating parent's context anyway, so binding no longer depends on creation order. The public `mContext` field stays and is still set in `onCreateViewHolder`, since other code may read it. Its field comment stays true. The header comment has to change, because it says binding depends on the saved context, and the tap comment has to change to describe the lookup at tap time.

Running the example again with the new code: calling `submitStickers` with "b.png", "c.png" after the original three produces a single removal at position 0. The "b.png" and "c.png" holders move without a rebind or a new image load, and tapping "b.png" reports ("b.png", 0). Submitting "c.png", "a.png", "b.png" against the original produces moves only, and each tap reports the string's new index. For callers that never call the new method and only do full refreshes, every tap reports the same pair as today, because after a full rebind the adapter position equals the bound `i`.

There are a few edge cases. Duplicate source strings are allowed, and DiffUtil matches them by order, which is harmless because their content is identical. Submitting an empty list removes everything. Submitting an equal list dispatches nothing. After the first submission, changes the caller makes to its original list no longer affect the adapter. That follows from the copy, and the comment states it.

Tests should cover the following. A removal dispatched through the new method leaves a moved row reporting its new index and the right string. A tap during a removal animation produces no callback. Submitting an identical list produces no notifications. Binding a holder created elsewhere loads without touching `mContext`. I would also check that `getItemCount` follows the submitted copy rather than the constructor's list.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker image sources as tappable items: Glide loads each string into the row's image, and
- * a tap hands the string and position to the listener. The context saved from the parent in
- * onCreateViewHolder serves Glide while binding, so binding depends on this adapter having created
- * a holder first.
+ * a tap hands the string and its current position to the listener. Glide uses the context of the
+ * holder's own view while binding. The shown stickers can be replaced through submitStickers, which
+ * dispatches only the changes between the old and the new sources.
  */
 package app.photoframe.ui.adapter;
 
@@ -12,19 +12,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.dorvetor.familyphotoframe.photocollage.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     /**
      * Replaced with the parent's context on each onCreateViewHolder and null until then.
      */
     public Context mContext;
-    private final List<String> items;
+    private List<String> items;
     private OnStickerClickListener listener;
 
     public interface OnStickerClickListener {
@@ -45,7 +48,8 @@
     }
 
     public StickerAdapter(List<String> list, OnStickerClickListener onStickerClickListener) {
-        // The list is stored without copying, so getItemCount and binding see the caller's list.
+        // The list is stored without copying, so getItemCount and binding see the caller's list
+        // until submitStickers replaces it with a copy of the submitted one.
         this.items = list;
         this.listener = onStickerClickListener;
     }
@@ -59,14 +63,53 @@
         return this.listener;
     }
 
+    /**
+     * Replaces the shown stickers with a copy of the given list and dispatches only the
+     * insertions, removals and moves needed to go from the old sources to the new ones.
+     */
+    public final void submitStickers(List<String> newItems) {
+        final List<String> oldItems = this.items;
+        final List<String> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The source string is the whole content, so matching items are unchanged.
+                return true;
+            }
+        });
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(StickerViewHolder stickerViewHolder, int i) {
         String str = this.items.get(i);
-        Context context = this.mContext;
+        Context context = stickerViewHolder.itemView.getContext();
         Glide.with(context).load(str).into(stickerViewHolder.getImageView());
-        // The tap reports the position captured at bind time, and the listener is fetched through
-        // getListener.
-        stickerViewHolder.getImageView().setOnClickListener(view -> getListener().onStickerClick(str, i));
+        // The tap looks up the holder's current position, so a sticker that moved after a list
+        // update reports where it is now; the listener is fetched through getListener.
+        stickerViewHolder.getImageView().setOnClickListener(view -> {
+            int position = stickerViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getListener().onStickerClick(this.items.get(position), position);
+        });
     }
 
     @Override
